When the superlike screen opens with a campaign and applying that campaign fails, the user sees one warning and the campaign is lost for as long as that screen's view model lives. The screen also has no way to tell that a campaign is still being applied, or whether it went through. Let the screen follow the campaign's progress, including failure, and let it ask for a failed campaign to be tried again through `retryCampaign()`. A retry must never run beside another attempt or repeat a successful one. Opening the screen without a campaign should behave as it does now.

`onCreateView` sets `isStarted` on its first call and returns early on every later one. That guard is right for a recreated view, because it stops a second collector, a second open event and a second application of the campaign. It also means the campaign gets exactly one attempt per view model. If that attempt fails, the failure branch sends a `WarningMessage` and the coroutine ends, with nothing left that could apply the campaign again.

The second gap is about visibility. `handleCampaign` launches a coroutine and keeps neither the job nor any record of progress. From outside, a campaign in flight looks the same as no campaign at all, and a failed one looks the same once its warning has been consumed. A screen that wants to show progress or offer a retry has nothing to base that on.

Take `onCreateView("profile", "promo-7")` with a repository that fails the first time. Today the warning goes out, and calling `onCreateView("profile", "promo-7")` again returns at the `isStarted` check, so `applyCampaign` has run once and stays at one. With the new code the status goes from `NONE` to `APPLYING` to `FAILED`, and `retryCampaign()` moves it back to `APPLYING` and calls `applyCampaign("promo-7")` a second time. If that call succeeds, the status ends at `APPLIED`.

The opposite example is `onCreateView("profile", null)`. Today the `campaignId?.let` block is skipped and no repository call is made. That stays true, because the status assignment sits inside the same block. The status remains `NONE`, and `retryCampaign()` returns at once because it acts only on `FAILED`.

The tempting shortcut is to clear `isStarted` on failure, so that a recreated view tries again. I reject it because the guard covers more than the campaign: clearing it would also start another user collector and track another open. It would tie the retry to view recreation as well, which the user does not control. An explicit `retryCampaign` leaves the meaning of `onCreateView` intact.

Retrying automatically inside `handleCampaign` is the other candidate. I do not want it, because the failure branch treats every error alike, and an expired or rejected campaign would probably fail each time. The user already gets a message explaining the failure, so the decision to try again belongs to them. A single attempt per request also keeps the number of repository calls easy to reason about.

For the status I use a separate `StateFlow` of a small enum instead of extending `BoostUiState`. That type is declared elsewhere, its name suggests that the boost screen probably shares it, and `uiState` follows the stored user. The campaign has its own lifecycle, so `campaignStatus` can change without touching the count. The enum is nested in the view model, which avoids a clash with any other `CampaignStatus` in the package.

The retry needs the id, and I store it on the first `onCreateView` call, right after `isStarted` becomes true. The alternative is to make the screen pass the id to `retryCampaign`, but then a caller could retry a different campaign from the one that failed. Later `onCreateView` calls return before the assignment, so they cannot replace the stored id either.

Concurrent attempts are the main risk, since two quick taps on a retry button are ordinary. `handleCampaign` therefore sets `APPLYING` before it launches the coroutine, not inside it. The second `retryCampaign()` call finds a status other than `FAILED` and returns. The same check covers a retry during the first attempt and a retry after `APPLIED`. It relies on `retryCampaign` being called on the main thread, as click handlers are.

The order in the failure branch matters because `_uiEvent.send` suspends while nobody collects. If I set `FAILED` after the send, a screen that is briefly not collecting would keep seeing `APPLYING`, although the call has already finished. So `FAILED` comes first. This creates a new case in which a retry starts while the old warning is still waiting. Left alone, that warning could surface after the retry has succeeded, so I keep the `Job` and cancel it in `retryCampaign`. Cancelling is safe there, because a job whose status is `FAILED` has at most that send left to do.

On success, `APPLIED` is set as the last step of the branch, once the new counts are stored. The superlike count in `uiState` arrives through the user flow, so a screen may see `APPLIED` slightly before the new number. I accept that, because `APPLIED` says that the campaign is finished and makes no promise about the count. The header comment also has to mention the retry and the status, since it currently describes a failure as a warning and nothing more.

For callers the change is additive. The bottom sheet calls `viewModel.onCreateView(origin, campaignId)`, and that signature and its first-call-only rule stay. The constructor keeps its three parameters, so the generated factory still compiles. The sheet gains nothing visible until it collects `campaignStatus` and wires a control to `retryCampaign`. One thing still to check is how the server treats a repeated campaign when the first response was lost; reopening the screen probably raises the same question already.

A test should use a fake repository that fails once and then succeeds, and pin the status sequence, the two `applyCampaign` calls with the same id and the single open event. A second test should call `retryCampaign()` twice in a row after a failure and expect only one further call. A third should let the first attempt fail with no collector on `uiEvent`, retry successfully, and then check that no stale warning arrives. The null campaign and a retry after `APPLIED` should both leave the repository untouched.

@@ -3,8 +3,9 @@
  * reporting the screen opening to analytics and, when given a campaign id, applying that campaign
  * through the consumables repository. A successful campaign saves the returned counts to the
  * stored user, which the user flow feeds back into the state. A failure sends a one-off warning
- * through the event channel. Nothing starts until onCreateView is called, and only its first call
- * acts.
+ * through the event channel and leaves the campaign open to retryCampaign. How far the campaign
+ * has got is exposed as campaignStatus. Nothing starts until onCreateView is called, and only its
+ * first call acts.
  */
 package com.minevex.her.thirstmode.superlike
 
@@ -17,6 +18,7 @@
 import com.minevex.her.models.analytics.AnalyticsEventDynamic
 import com.minevex.her.models.consumables.ConsumablesInventory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,13 @@
     val uiState: StateFlow<BoostUiState> = _uiState
 
     /**
+     * Kept apart from uiState, which follows the stored user, so the screen can show a campaign in
+     * progress and offer retryCampaign once it has failed.
+     */
+    private val _campaignStatus = MutableStateFlow(CampaignStatus.NONE)
+    val campaignStatus: StateFlow<CampaignStatus> = _campaignStatus
+
+    /**
      * Unbuffered, so send suspends until the screen collects, and receiveAsFlow hands each event
      * to just one collector, so a warning is shown once rather than replayed like state.
      */
@@ -49,6 +58,18 @@
      */
     private var isStarted = false
 
+    /**
+     * The campaign given to the first onCreateView call, kept so a retry always applies the
+     * campaign that failed.
+     */
+    private var campaignId: String? = null
+
+    /**
+     * The latest attempt at the campaign. After a failure it stays active until its warning has
+     * been received, because the send suspends while nothing collects uiEvent.
+     */
+    private var campaignJob: Job? = null
+
     fun onCreateView(
         origin: String,
         campaignId: String?,
@@ -57,6 +78,8 @@
         // the open again or apply the campaign again.
         if (isStarted) return
         isStarted = true
+        // Stored for retryCampaign; later calls return above and cannot replace it.
+        this.campaignId = campaignId
         // Runs until viewModelScope is cancelled when the ViewModel is cleared, so the count keeps
         // following later user saves, including the one made after a campaign.
         viewModelScope.launch {
@@ -78,10 +101,27 @@
         handleCampaign(campaignId)
     }
 
+    /**
+     * Applies the campaign given to onCreateView again. It acts only while the status is FAILED,
+     * so repeated taps start one attempt, and neither a running nor a successful campaign is sent
+     * again. The open is not tracked a second time.
+     */
+    fun retryCampaign() {
+        if (_campaignStatus.value != CampaignStatus.FAILED) return
+        // FAILED is set just before the warning is sent, so the old attempt has at most that send
+        // left. Cancelling it drops a warning that nothing has received yet, which could otherwise
+        // show up after the retry.
+        campaignJob?.cancel()
+        handleCampaign(campaignId)
+    }
+
     private fun handleCampaign(campaignId: String?) {
-        // A null campaignId does nothing; otherwise the repository call runs in its own coroutine.
+        // A null campaignId does nothing and leaves the status at NONE; otherwise the repository
+        // call runs in its own coroutine.
         campaignId?.let {
-            viewModelScope.launch {
+            // Set before the launch, so a second retryCampaign call finds the attempt under way.
+            _campaignStatus.value = CampaignStatus.APPLYING
+            campaignJob = viewModelScope.launch {
                 val result = consumablesRepository.applyCampaign(campaignId)
                 // Success rewrites the stored user with both counts from the response and leaves
                 // its other fields as stored, and the userFlow collector then pushes the new
@@ -97,8 +137,12 @@
                                 )
                             )
                         )
+                        _campaignStatus.value = CampaignStatus.APPLIED
                     },
                     onFailure = {
+                        // Set before the send, which may suspend, so a retry is possible even
+                        // while the warning waits for a collector.
+                        _campaignStatus.value = CampaignStatus.FAILED
                         _uiEvent.send(
                             SuperlikeUiEvent.WarningMessage(
                                 message = it.fromHttpError().message ?: ""
@@ -121,4 +165,21 @@
             )
         )
     }
+
+    /**
+     * Where the campaign given to onCreateView stands.
+     */
+    enum class CampaignStatus {
+        /** Nothing has started yet, or the screen was opened without a campaign. */
+        NONE,
+
+        /** An attempt is running. */
+        APPLYING,
+
+        /** The campaign succeeded and the returned counts are saved to the stored user. */
+        APPLIED,
+
+        /** The last attempt failed, and retryCampaign can start another. */
+        FAILED,
+    }
 }
